Skull textures are fixed inside the renderer: each skull type gets its texture and its model size from a hard-coded switch, and every type it does not know falls back to the skeleton texture. Any new kind of head, or a different texture for an existing one, means editing that switch. The renderer should let other code register a texture for a skull type, and say whether that type uses the larger model. The built-in types should look exactly as they do now. Player skulls should keep showing the profile's skin, and unregistered types should keep getting the skeleton look.

Today `renderSkullModel` starts with `modelskeletonhead` set to `this.skullModel` and then switches on `type`. Case 1 binds the wither skeleton texture. Case 2 binds the zombie texture and is the only case that switches to `largeSkullModel`. Case 3 resolves a player skin from the `GameProfile`. Case 4 binds the creeper texture. Every other value, including 0 and anything negative or above 4, lands in `default` and binds the skeleton texture with the small model. Texture choice and model size are both fixed in that one statement.

This is the part of the class that stops it growing. The four `ResourceLocation` constants are private, and the switch is the only path from a type number to a texture. A new head kind, say type 5 or 9, cannot get its own look without rewriting the method. Until then such a skull silently renders as a skeleton. Swapping the zombie texture for another one is just as closed.

What I want is a lookup that other code can fill. The non-player types become entries in a static map from type to texture, plus a static set of the types drawn with the larger model. A public static `registerSkullType(int, ResourceLocation, boolean)` fills both, and a static initializer registers the built-ins with the same values the switch encodes. Callers must use that method by name, so the name matters and I keep it plain. A small `getSkullTexture(int)` returns the registered texture or falls back to `skeletonTexture`. The render path uses it, and it gives a test one place to check the mapping.

The state is static rather than per instance on purpose. The `instance` field shows the class already treats the renderer as effectively a singleton that is replaced when a render manager is set. As far as I know the program, the dispatcher creates one `SkullRenderer` for `TileEntitySkull`. Registrations made before that renderer exists, or before `setRenderManager` runs, must still apply. Instance maps would force callers to wait for `instance` to be non-null, and a later renderer would lose what was registered on an earlier one. Static maps avoid both problems. The textures are plain static finals declared before the maps, so the initializer can use them safely.

I also considered keeping the switch and adding a lookup only in `default`. That would make registration half-effective: re-registering type 1, 2 or 4 would do nothing, and the large flag could never be taken away from type 2. Moving every non-player type into the table treats the built-ins and added types the same way, and the switch shrinks to one `if`.

Type 3 is the exception. It does not bind a fixed texture. It starts from `AbstractClientPlayer.defaultTexture` and replaces it with the profile's SKIN texture when the skin manager has one. A registered texture for 3 would never be used. So I keep that branch exactly as it is, only re-indented under `if(type == 3)`, and `registerSkullType` rejects type 3 with an `IllegalArgumentException`. An ignored registration would be harder to track down than a thrown exception at the call.

A null texture is rejected in the same way. If it were stored, `getSkullTexture` would treat it as missing and hand back the skeleton texture. A registration that looked successful would then be quietly turned into the fallback. Failing at registration time points at the caller.

Re-registering a type replaces both parts. `put` overwrites the texture, and the large flag is added to or removed from the set according to the new call. This matters for the model size. Without the `remove` branch, registering type 2 again as small would leave it on the 64 by 64 model. `Set.remove` takes an `Object`, so the `int` autoboxes and there is no ambiguity with an index overload.

Here is what existing input gives, before and after. For type 2, the old code binds `zombieTexture` and uses `largeSkullModel`. The new code gets `zombieTexture` from the map, finds 2 in `largeSkullTypes`, and also uses `largeSkullModel`. For type 7, the old code falls to `default`, binds `skeletonTexture` and keeps `skullModel`. The new code finds no entry and gets `skeletonTexture` from `getSkullTexture`, then finds 7 missing from the set and keeps `skullModel`. Type 0 is registered explicitly with the skeleton texture and small, so it matches its old `default` result. For type 3 with a null profile, both versions bind `AbstractClientPlayer.defaultTexture` with the small model.

Now take a new type. After `registerSkullType(9, someTexture, false)`, a type 9 skull binds `someTexture` with `skullModel`, where it used to bind the skeleton texture. After `registerSkullType(9, someTexture, true)` it uses `largeSkullModel` instead. Nothing changes for type 9 unless someone registers it.

Everything after texture and model selection stays as it is: the translation per `facing`, the forced rotations for facings 3, 4 and the default, the mirror scale, the `render` call with scale `f`, and the matrix pop. Lookup happens before `glPushMatrix`, as the switch did, so GL state is untouched. `renderSkullBlock`, `render` and `setRenderManager` keep their signatures. The dispatcher still builds the renderer with the no-argument constructor and gets the same result.

Thread safety is a trade-off. The maps are plain `HashMap` and `HashSet`, read on the render thread. Registration is meant to happen during start-up, before skulls are drawn. Concurrent collections would cost every frame for a case that should not occur. If registration during play turns out to be needed, that is the place to revisit.

The file header comment says the method "binds a texture and picks a model by skull type", and it should now name the player skin and the registered texture and size. The comment above the old switch, which said only type 2 goes large and that types outside 1 to 4 get the skeleton texture, is replaced. The new comment says type 3 uses the profile skin, other types use their registered texture or the skeleton fallback, and the larger model is used only for types registered as large. I also need the `HashMap`, `HashSet` and `Set` imports. `Map` is already imported.

A test should pin down several things. `getSkullTexture` must return the four built-in textures for 0, 1, 2 and 4 and the skeleton texture for an unregistered value such as 7 or -1. Registering type 3 or a null texture must throw `IllegalArgumentException`. Registering a type as large and then as small must leave it on the small model. That last check is easiest through `getSkullTexture` plus a render with a mocked model, or by inspecting which model `renderSkullModel` hands to `render`.

@@ -1,15 +1,19 @@
 /*
  * Draws mob and player skull models with OpenGL. render casts the tile to a skull and goes through
  * renderSkullBlock, which derives facing and angle from the block, to renderSkullModel. That
- * method binds a texture and picks a model by skull type, then positions, flips and draws the
- * model between its own matrix push and pop.
+ * method binds the player skin for player skulls, or the texture registered for the skull type,
+ * picks the model size registered with that type, then positions, flips and draws the model
+ * between its own matrix push and pop. Other code can register textures for further skull types.
  */
 package unnamed;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
@@ -19,6 +23,21 @@
   private static final ResourceLocation witherSkeletonTexture = new ResourceLocation("textures/entity/skeleton/wither_skeleton.png");
   private static final ResourceLocation zombieTexture = new ResourceLocation("textures/entity/zombie/zombie.png");
   private static final ResourceLocation creeperTexture = new ResourceLocation("textures/entity/creeper/creeper.png");
+  /**
+   * Texture for each non-player skull type. Types without an entry fall back to the skeleton
+   * texture.
+   */
+  private static final Map<Integer, ResourceLocation> skullTextures = new HashMap<Integer, ResourceLocation>();
+  /** Skull types drawn with the larger 64 by 64 model instead of the 64 by 32 one. */
+  private static final Set<Integer> largeSkullTypes = new HashSet<Integer>();
+
+  static {
+    registerSkullType(0, skeletonTexture, false);
+    registerSkullType(1, witherSkeletonTexture, false);
+    registerSkullType(2, zombieTexture, true);
+    registerSkullType(4, creeperTexture, false);
+  }
+
   /**
    * Set in setRenderManager, so it is null until a render manager is assigned and then holds the
    * latest renderer given one.
@@ -30,6 +49,33 @@
   public SkullRenderer() {
     this.skullModel = new ChestLidModel(0, 0, 64, 32);
     this.largeSkullModel = new ChestLidModel(0, 0, 64, 64);
+  }
+
+  /**
+   * Assigns a texture to a skull type so that skulls of that type are drawn with it. Passing
+   * large as true draws the type with the 64 by 64 model, otherwise the 64 by 32 one is used.
+   * Registering a type again replaces its earlier texture and model size. Type 3 always shows
+   * the player skin of the skull's profile and cannot be registered.
+   */
+  public static void registerSkullType(final int type, final ResourceLocation texture, final boolean large) {
+    if(type == 3) {
+      throw new IllegalArgumentException("Skull type 3 is reserved for player skulls");
+    }
+    if(texture == null) {
+      throw new IllegalArgumentException("Skull texture must not be null");
+    }
+    skullTextures.put(type, texture);
+    if(large) {
+      largeSkullTypes.add(type);
+    } else {
+      largeSkullTypes.remove(type);
+    }
+  }
+
+  /** Returns the texture registered for a skull type, or the skeleton texture if there is none. */
+  public static ResourceLocation getSkullTexture(final int type) {
+    final ResourceLocation texture = skullTextures.get(type);
+    return texture != null ? texture : skeletonTexture;
   }
 
   public void renderSkullBlock(final TileEntitySkull te, final double x, final double y, final double z, final float partialTicks) {
@@ -46,41 +92,26 @@
 
   public void renderSkullModel(final float x, final float y, final float z, final int facing, float rotation, final int type, final GameProfile profile) {
     ChestLidModel modelskeletonhead = this.skullModel;
-    // Only type 2 switches to the larger model. Types outside 1 to 4, including 0, get the
-    // skeleton texture.
-    switch(type) {
-      case 1: {
-        this.bindTexture(SkullRenderer.witherSkeletonTexture);
-        break;
-      }
-      case 2: {
-        this.bindTexture(SkullRenderer.zombieTexture);
-        modelskeletonhead = this.largeSkullModel;
-        break;
-      }
-      case 3: {
-        // Starts from the default player texture and replaces it only when a profile is given and
-        // its texture map has a SKIN entry.
-        ResourceLocation resourcelocation = AbstractClientPlayer.defaultTexture;
-        if(profile != null) {
-          final Minecraft minecraft = Minecraft.getMinecraft();
-          final Map map = minecraft.getSkinManager().getTextures(profile);
-          if(map.containsKey(MinecraftProfileTexture.Type.SKIN)) {
-            resourcelocation = minecraft.getSkinManager().loadSkin((MinecraftProfileTexture) map.get(MinecraftProfileTexture.Type.SKIN), MinecraftProfileTexture.Type.SKIN);
-          }
+    // Type 3 draws the player skin of the given profile. Every other type takes the texture
+    // registered for it, or the skeleton texture when none is, and switches to the larger model
+    // only when it was registered as large.
+    if(type == 3) {
+      // Starts from the default player texture and replaces it only when a profile is given and
+      // its texture map has a SKIN entry.
+      ResourceLocation resourcelocation = AbstractClientPlayer.defaultTexture;
+      if(profile != null) {
+        final Minecraft minecraft = Minecraft.getMinecraft();
+        final Map map = minecraft.getSkinManager().getTextures(profile);
+        if(map.containsKey(MinecraftProfileTexture.Type.SKIN)) {
+          resourcelocation = minecraft.getSkinManager().loadSkin((MinecraftProfileTexture) map.get(MinecraftProfileTexture.Type.SKIN), MinecraftProfileTexture.Type.SKIN);
         }
-
-        this.bindTexture(resourcelocation);
-        break;
       }
 
-      case 4: {
-        this.bindTexture(creeperTexture);
-        break;
-      }
-      default: {
-        this.bindTexture(SkullRenderer.skeletonTexture);
-        break;
+      this.bindTexture(resourcelocation);
+    } else {
+      this.bindTexture(getSkullTexture(type));
+      if(largeSkullTypes.contains(type)) {
+        modelskeletonhead = this.largeSkullModel;
       }
     }
 
